The only way to reset stored state today wipes the entire default preferences file. Signing a user out therefore also throws away the server address, the business name and contact details, the location values and the record that the terms were accepted. The next person at the till then has to reconfigure the app and accept the terms again. We need a way to forget only who is signed in: the user identity, role, token and access code. Business and device settings should stay in place so the next login works straight away.

Today the class has exactly one bulk operation, clearAll. It opens an editor, calls clear() and applies. As its own comment says, that removes every key in the default preferences file. The file holds two different kinds of data under fixed keys. Some values describe who is signed in: user_id, username, permission_code, token, loginned_user and accesscode. Others describe the business and the device: base_url, location_id, bizlocation, businessname, businessfullname, email, phone, website, desc, krapin, confirmed_biz and the privacy policy flag under pricacy_policy. Nothing lets a caller drop the first group and keep the second.

The cost shows in how callers read these values. The dashboard treats getPrivacyPolicy(...).contains("1") as "terms accepted". After clearAll that getter returns "", the check is false, and the terms come back on the next start. Receipt and profile code reads getBusinessName, getBizLocation, getKraPin and getPhone, and these all fall back to "" once the file is cleared. So a simple change of cashier loses the whole business setup.

I want a second, narrower reset that removes only the session keys. The natural shape is a fixed list of those key strings and one public static method. The method opens a single editor, calls remove for each key and applies once. A single editor keeps the removal atomic from a reader's point of view. This matters because scheduled sync code probably checks getToken concurrently, and it should never see the token gone while the permission code still belongs to the old user. I use apply rather than commit, as clearAll does. The in-memory map changes at once, so getToken returns "" immediately after the call, and logout does not block the UI thread on a disk write.

The code suggests two other routes. One is to have callers invoke each setter with null, which the Editor contract turns into a removal. That would mean six separate commits, each blocking and each visible on its own, with every caller having to remember the full list. The other is to change clearAll to skip business keys. That would silently break its documented meaning, and the clear-data action is probably relying on a real wipe. Keeping clearAll untouched and adding a sibling avoids both problems.

The choice of keys needs care. The strings in the list must match the setters character for character, or a key survives the logout unnoticed. That is the same coupling the header comment already warns about for setters and getters. I leave cash_drawer_id out on purpose. A drawer is probably tied to the till session rather than to one login, and the cash drawer screen tests it with isEmpty. Whether dropping it on sign-out is wanted still has to be checked with that flow. receipt_no is not written anywhere in this class, so it also stays. pricacy_policy keeps its odd spelling and is deliberately not in the list.

Here is a concrete case. The stored values are token "abc", permission_code "1", businessname "Shop" and pricacy_policy "1". After clearAll, getToken, getPermissionCode, getBusinessName and getPrivacyPolicy all return "". After the new method, getToken and getPermissionCode return "", while getBusinessName still returns "Shop" and getPrivacyPolicy still returns "1", so the terms check stays true. Because the token is now empty, the sync observer probably stops scheduling uploads, just as it does when "" is stored through setToken.

A few comments need to change so they stay true. The header says clearAll is the one asynchronous operation, so it must mention the new one as well. clearAll's own comment should point to the narrower option. The setToken comment explains that an empty token stops scheduled uploads, and it should note that the session reset has the same effect. None of the existing signatures or key strings change, so every current caller compiles and reads what it reads today.

A test should seed every key in both groups, run the new reset and check three things. Each session getter must return "". Every business getter and getPrivacyPolicy must keep its value. base_url must still be present through getPrefs, since there is no getter for it. A second case should run the reset on an empty file and confirm it does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores session and business settings as strings in the app's default SharedPreferences, with one
  * fixed key per value. Each setter opens its own editor and commits synchronously, so the value is
- * on disk when the setter returns, but the call blocks its thread; clearAll applies asynchronously
- * instead. Each getter returns "" for a missing key, so callers test isEmpty rather than null. A
+ * on disk when the setter returns, but the call blocks its thread; clearAll and clearSession apply
+ * asynchronously instead. Each getter returns "" for a missing key, so callers test isEmpty rather
+ * than null. A
  * setter and its getter only work together while both use the same key string.
  */
 package com.talsalio.superior.utils;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Removes every key in that file, including keys that other code wrote there.
+     * Removes every key in that file, including keys that other code wrote there. To sign a user
+     * out while keeping the business settings and the privacy policy acceptance, use clearSession.
      */
     public static void clearAll(Context context){
         SharedPreferences.Editor prefs = getPrefs(context).edit();
@@ -32,6 +34,33 @@
     }
 
     /**
+     * Keys that belong to the signed-in user rather than to the business or the device. Each must
+     * match the key its setter writes, or clearSession leaves it behind.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id",
+            "username",
+            "permission_code",
+            "token",
+            "loginned_user",
+            "accesscode"
+    };
+
+    /**
+     * Signs the user out by removing only the session keys, so base_url, the business details,
+     * the location keys, cash_drawer_id and the privacy policy acceptance survive for the next
+     * login. Like clearAll it applies asynchronously, but the values are gone from memory at once,
+     * so getToken returns "" right after this call.
+     */
+    public static void clearSession(Context context){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * As with every setter here, a null value removes the key under the Editor contract, so the
      * matching read afterwards yields "".
      */
@@ -90,7 +119,8 @@
 
     /**
      * ScheduleSyncObserver treats a non-empty token as a logged-in user and starts an upload only
-     * then, so storing "" here stops those scheduled uploads.
+     * then, so storing "" here stops those scheduled uploads. clearSession removes the key, which
+     * makes getToken return "" and has the same effect.
      */
     public static void setToken(Context context, String token){
         SharedPreferences.Editor editor = getPrefs(context).edit();
